Loading an image that comes from a plain file fails unless the caller hands in an Activity: with any other Context, such as the application context or a service, both the bitmap lookup and the cached-name lookup crash on a cast. File-backed images should also load and be cached from a non-Activity context, sized to the device screen, while callers that pass an Activity see no change.

Both getBmp and getBmpName handle the PATH_TYPE_FILE case the same way. They cast cxt straight to Activity and ask StaticMethod for the screen width and height. The height is scaled by 0.7, and the two numbers go to ReadBmpHelper.decodeSampledBitmapFromResource as the target size for sampling. The javadoc states the limitation outright: for PATH_TYPE_FILE, cxt must be an Activity. Any other Context therefore throws a ClassCastException at the cast, before anything is decoded. The zip, memory and asset branches never touch the cast, so this only affects file-backed entries. Those are the most common kind: several screens register their images as PATH_TYPE_FILE under bmpname_EDT_BMP_ORI and bmpname_GETFACE_1.

The only thing the Activity is used for here is a target size. A Context can give that on its own through getResources().getDisplayMetrics(), without a window. I keep the Activity path exactly as it is, with the StaticMethod calls and the truncating cast, and add a fallback only when cxt is not an Activity. In the fallback, widthPixels and heightPixels fill the same two variables and go through the same 0.7 factor. I could switch every caller over to display metrics, but StaticMethod.getScreenWidth may well measure the window differently, probably leaving out decorations. That would quietly change the sampling, and so the cached bitmaps, for every existing caller. Branching on instanceof leaves current results byte-for-byte the same.

The same block appears twice, once in getBmp and once in getBmpName, and both get the same treatment. getBmpName has to match because EditImgActivity uses the name it returns to build a cache path and then reads that file's size, so the two methods must keep producing the same files. The getBmp javadoc has to drop the claim that an Activity is required and say what happens instead. The comment about truncation stays next to the Activity height computation it describes. I write the display-metrics expression inline rather than importing DisplayMetrics, which keeps the imports as they are.

Here is an example. With an Activity on a 1080 by 1920 screen, the width is 1080 and the height is (int)(1920*0.7) = 1344, both before and after, assuming StaticMethod reports those sizes. With an application context, today the call throws at the cast and no cache file is written. Afterwards, display metrics of 1080 by 1920 give the same 1080 and 1344, and the decoded bitmap is saved under the file's own name in the external cache dir as usual. The name is recorded in cachedImgFile, so delectCacheDFiles cleans it up like any other.

A test should register a PATH_TYPE_FILE entry and call getBmp and getBmpName with a non-Activity Context. It should check that a non-null bitmap comes back and that the returned name matches the source file's name. A second case with an Activity should confirm that the returned name and the stored file are unchanged.

@@ -68,7 +68,8 @@
     public static int PATH_ASSET_IMG = 4;
 
     /**
-     * Returns null for an unknown name. For PATH_TYPE_FILE, cxt must be an Activity. Each decoded
+     * Returns null for an unknown name. For PATH_TYPE_FILE, an Activity supplies the screen size;
+     * any other Context falls back to its display metrics. Each decoded
      * bitmap is also written to the external cache dir, and that path is recorded in
      * cachedImgFile. If no Type branch matches, this returns null and records "".
      */
@@ -80,10 +81,18 @@
         String outDir = cxt.getExternalCacheDir().getAbsolutePath()+ File.separator;
         String imgname = "";
         if(bmpinfo.Type == PATH_TYPE_FILE){
-            Activity ac = (Activity)cxt;
-            int scw = StaticMethod.getScreenWidth(ac);
-            // The cast truncates: on a 1920 px tall screen, 1920*0.7 = 1344.
-            int sch = (int) ( StaticMethod.getScreenHeight(ac)*0.7);
+            int scw;
+            int sch;
+            if(cxt instanceof Activity){
+                Activity ac = (Activity)cxt;
+                scw = StaticMethod.getScreenWidth(ac);
+                // The cast truncates: on a 1920 px tall screen, 1920*0.7 = 1344.
+                sch = (int) ( StaticMethod.getScreenHeight(ac)*0.7);
+            }else{
+                // Services and the application context have no window; use the display metrics.
+                scw = cxt.getResources().getDisplayMetrics().widthPixels;
+                sch = (int) ( cxt.getResources().getDisplayMetrics().heightPixels*0.7);
+            }
             result = ReadBmpHelper.decodeSampledBitmapFromResource(cxt,
                     bmpinfo.filepath, scw, sch);
             File f = new File(bmpinfo.filepath);
@@ -124,9 +133,16 @@
         String outDir = cxt.getExternalCacheDir().getAbsolutePath()+File.separator;
         String imgname = "";
         if(bmpinfo.Type == PATH_TYPE_FILE){
-            Activity ac = (Activity)cxt;
-            int scw = StaticMethod.getScreenWidth(ac);
-            int sch = (int) ( StaticMethod.getScreenHeight(ac)*0.7);
+            int scw;
+            int sch;
+            if(cxt instanceof Activity){
+                Activity ac = (Activity)cxt;
+                scw = StaticMethod.getScreenWidth(ac);
+                sch = (int) ( StaticMethod.getScreenHeight(ac)*0.7);
+            }else{
+                scw = cxt.getResources().getDisplayMetrics().widthPixels;
+                sch = (int) ( cxt.getResources().getDisplayMetrics().heightPixels*0.7);
+            }
             result = ReadBmpHelper.decodeSampledBitmapFromResource(cxt,
                     bmpinfo.filepath, scw, sch);
             File f = new File(bmpinfo.filepath);
